The send amount and metronome tests each build exactly one settings object or one instance, write to it once, and read it back. Nothing shows that a single parameter or bridge can serve several settings objects or instances without their values bleeding into each other. Nothing shows that a second write replaces the first one. Nothing checks that the specs taken from the shared defaults are the same for every parameter and bridge. The suite should cover these cases too, so that it catches state kept on the wrong object and stale values after an update.

Today the first test creates one `SendAmountParameter`, one `SettingsImpl` and one `SendAmount`. It calls `setValue` once and asserts that `getValue` and `getValueRange` return the same instances. The metronome test works the same way: one `MetronomeBridge`, one `MetronomeInstance`, one `applySettings` call, then identity checks on every getter. These are good identity checks, but with only one object in play they cannot tell apart two different designs.

In the first design, the parameter or bridge keeps the value in a field of its own. In the intended design, the value lives on the settings object or the instance. A parameter that cached the last `SendAmount` in a field would pass the current test. So would a bridge that remembered the last `MetronomeSettings`. Either would still return exactly what was just stored. That gap is the real weakness here.

The second gap is replacement. Every store happens exactly once, so nothing shows that a later `setValue` or `applySettings` overwrites the earlier value. An implementation that ignored a second write, for example one that only stored when nothing was set yet, would still pass.

For the send amount I plan a test with one parameter and two `SettingsImpl` objects. Each gets its own `ValueRange`, built with the same `new ValueRange(0, 1)` form the file already uses. I store `SendAmount(0.25)` on the first and `SendAmount(0.75)` on the second. Each must come back as its own instance, and each range must come back as the one given to its own constructor. Then I store a third amount, `SendAmount(0.5)`, on the first only. The first must now return that instance, and the second must still return the 0.75 instance. I pick a third distinct amount on purpose. If I reused 0.75, a leak from the second object into the first would look exactly like a correct replacement.

Here is a concrete example. The parameter stores into a field of its own, `setValue(first, low)` runs, and then `setValue(second, high)` runs. Under the current test that parameter passes. Under the new test, `getValue(first)` returns `high` instead of `low`, and the test fails.

The metronome case follows the same pattern. I use two instances, each built around its own anonymous `ComponentView`. The same `initial` settings are applied to both. Then `updated` is applied to the first only. The first must report `updated` through `getSettings` and `getState`. The second must still report `initial` through `getSettings` and `getParams`. I also check one view getter per instance, `getView` on the first and `getPanel` on the second. That pins down that the views stay fixed by the constructor and are not disturbed by applying settings. I spread the assertions over different getters. The original test already shows that all the settings getters return one object, and all the view getters return one object. Repeating all seven getters for both instances would add noise, not coverage.

Last, the existing tests compare the specs of one parameter and one bridge against the `ParameterDefaults` accessors. A small extra test compares two freshly built `SendAmountParameter` objects on `getSpec` and `getDefaultSpec`. It does the same for two `MetronomeBridge` objects on `getSettingsFactory` and `getDefaultSettings`. This makes it explicit that the specs are shared, not rebuilt per object. That matters if anything keys on spec identity, which probably happens elsewhere in the program. I keep it to identity checks between instances. That way it does not depend on what the specs contain.

I also extend the header comment. It should say that stored values live on the settings object or the instance, so separate objects stay independent and later writes replace earlier ones. Without that, the comment would describe less than the file now checks. No existing assertion is loosened or removed. Every call in the new tests uses constructors and methods in the same form they already appear in this file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests three pieces. SendAmountParameter stores a send amount on a SettingsImpl and takes its
  * specs from ParameterDefaults. MetronomeBridge reads settings and view from a MetronomeInstance
  * through several getters that return the same objects. ParameterDefaults.install registers one
- * module per registry.
+ * module per registry. Stored values live on the settings object or the instance rather than on
+ * the parameter or bridge, so separate objects stay independent and a later write replaces the
+ * earlier one.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
     }
 
     @Test
+    void sendAmountIsKeptPerSettingsAndReplacedOnSet()
+    {
+        SendAmountParameter p = new SendAmountParameter();
+        ValueRange firstRange = new ValueRange(0, 1);
+        ValueRange secondRange = new ValueRange(0, 1);
+        SettingsImpl first = new SettingsImpl(firstRange);
+        SettingsImpl second = new SettingsImpl(secondRange);
+        SendAmount low = new SendAmount(0.25);
+        SendAmount high = new SendAmount(0.75);
+        SendAmount mid = new SendAmount(0.5);
+        // One parameter serves several settings objects; each keeps its own amount and range.
+        p.setValue(first, low);
+        p.setValue(second, high);
+        assertSame(low, p.getValue(first));
+        assertSame(high, p.getValue(second));
+        assertSame(firstRange, p.getValueRange(first));
+        assertSame(secondRange, p.getValueRange(second));
+        // A later set replaces the earlier amount on that settings object only.
+        p.setValue(first, mid);
+        assertSame(mid, p.getValue(first));
+        assertSame(high, p.getValue(second));
+    }
+
+    @Test
     void metronomeBridgeOnMetronomeInstance()
     {
         MetronomeBridge b = new MetronomeBridge();
@@ -55,6 +81,29 @@
     }
 
     @Test
+    void metronomeBridgeKeepsSettingsPerInstance()
+    {
+        MetronomeBridge b = new MetronomeBridge();
+        ComponentView firstView = new ComponentView() {};
+        ComponentView secondView = new ComponentView() {};
+        MetronomeInstance first = new MetronomeInstance(firstView);
+        MetronomeInstance second = new MetronomeInstance(secondView);
+        MetronomeSettings initial = new MetronomeSettings() {};
+        MetronomeSettings updated = new MetronomeSettings() {};
+        b.applySettings(first, initial);
+        b.applySettings(second, initial);
+        // Applying new settings to one instance replaces them there and leaves the other alone.
+        b.applySettings(first, updated);
+        assertSame(updated, b.getSettings(first));
+        assertSame(updated, b.getState(first));
+        assertSame(initial, b.getSettings(second));
+        assertSame(initial, b.getParams(second));
+        // Views are fixed by the constructor and are not touched by applying settings.
+        assertSame(firstView, b.getView(first));
+        assertSame(secondView, b.getPanel(second));
+    }
+
+    @Test
     void parameterDefaultsAreInstalledOncePerRegistry()
     {
         ModuleRegistry registry = new ModuleRegistry(null);
@@ -70,4 +119,14 @@
         assertNotNull(other.getModule("parameter_defaults"));
         assertNotSame(installed, other.getModule("parameter_defaults"));
     }
+
+    @Test
+    void specsAreSharedBetweenInstances()
+    {
+        // Specs come from ParameterDefaults, so separate parameters and bridges report the same ones.
+        assertSame(new SendAmountParameter().getSpec(), new SendAmountParameter().getSpec());
+        assertSame(new SendAmountParameter().getDefaultSpec(), new SendAmountParameter().getDefaultSpec());
+        assertSame(new MetronomeBridge().getSettingsFactory(), new MetronomeBridge().getSettingsFactory());
+        assertSame(new MetronomeBridge().getDefaultSettings(), new MetronomeBridge().getDefaultSettings());
+    }
 }
